A model reads its connection settings from shared preferences only once, in its constructor. If the app changes the stored language, the app key, the URL prefix or the secret key while a model is alive, that model keeps sending the old values until a new model is built. The one exception is the secret-key refresh after a 401. Screens that keep a model around therefore send stale language headers, or target the wrong prefix, after a settings change. Models should follow changes to these stored settings as they happen. Callers should also have a way to force a full re-read.

Today the constructor does all the settings work inline. It reads `claim_id_library_mode` into `domain`. It builds `headers` from `claim_id_library_app_key` and from `pref_sync_master_data_languages`, which falls back to "TH". It adds `claim_id_library_secret_key` only when the stored value is non-empty. After that, nothing reads those four keys again. The constructor's own comment says so: changes reach an existing model only through the secret-key refresh in `sendRequest`. That refresh writes the new key with `apply()` and puts it into whichever header map was handed to the task.

So the gap is real. A subclass like `AccountModel` or `MasterDataModel` passes its `headers` field and appends paths to `domain` when each call is made. Any change to the stored language, app key or prefix after construction is invisible to it. Take a concrete case. The model is built with the language stored as "TH", and later the user picks a different language, say "EN". The next request from that model still carries `language` = "TH". With the change, the stored "EN" is copied into `headers` as soon as the preference is written, and the next request carries it.

Another case is a secret key that is cleared, stored as "". At present the old `secret_key` header stays in the map. A newly built model in the same state would send no secret key at all, so the two disagree. With the change, the empty value removes the header. That matches exactly what the constructor does for an empty stored key.

I see two ways to solve this. One is to re-read all four preferences at the top of every `sendRequest`. But `sendRequest` works on the header map it is given, not necessarily the model's own. It cannot update `domain` for the current call either, because the URL has already been built by then. It would also do four preference reads per request for settings that almost never change.

The other way fits how the class already treats the map as shared, mutable state. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` and apply each changed key to `domain` or `headers` as it arrives. The 401 path already mutates the shared map for the same reason, so this extends a pattern the file already has rather than inventing a new one.

To keep the constructor and the listener from drifting apart, I will move the per-key logic into one private `applySetting(String key)`. It switches on the four key strings. For the secret key it puts the value, or removes the header when the value is empty.

A public `reloadSettings()` simply applies all four keys. The constructor now creates the empty `HashMap`, calls `reloadSettings()`, and registers the listener. The result for a fresh model is identical to today. Domain, app key and language are put the same way. The secret key is put only when non-empty, and the extra remove on an empty value is a no-op on a brand-new map. Since a `HashMap` has no meaningful insertion order, nothing observable about the map changes. `reloadSettings()` is also the on-demand re-read the task asks for. It is useful when a caller edits preferences some other way and wants to be certain the model is in step.

One platform detail shapes how the listener is held. Android documents that the preferences object does not keep a strong reference to registered listeners, so whoever registers must hold one. I will keep the listener in a private final field built with an anonymous class, the same style the file uses for `Request.Callback`. That ties the listener's lifetime to the model's.

There is no need for an unregister method. The weakly held registration cannot keep a dead model alive. That matters for the short-lived `AuthenticationModel` that the 401 path creates on every refresh: it registers a listener too, and both can be collected once the refresh finishes.

Edge cases in `applySetting` need care. Keys the model does not care about must be ignored; that covers the user key, the password, the account id that subclasses read, and anything else the app stores. The `default` branch does nothing.

On newer Android releases, clearing the preferences delivers the callback with a null key. Switching on a null string would throw. So a null key is handled first, by calling `reloadSettings()`. After a clear, that sets `domain` to "", the app key to "", the language back to "TH", and drops the secret key. This is again what a freshly built model would hold. Because `reloadSettings()` only ever passes non-null literals, there is no recursion.

A removed key is not a special case. `getString` returns the same defaults the constructor uses.

The 401 path keeps its direct `headers.put`. The preferences write in `onSuccess` will now also reach the listener, which updates the model's own map with the same value, so the two agree. The direct put is still needed for two reasons. The map passed to `sendRequest` need not be the model's field. And the listener is documented to run on the main thread, so it may be told of the change only after the retry has already been sent. I will rewrite the comment there to say this instead of only mentioning the background disk write.

The comment before the `Request` is built also becomes incomplete. The shared map now carries listener updates as well as the 401 update. I will extend that comment, and the ones on the class header, the `headers` field, the `domain` field, the `preferences` field and the constructor. Each of those currently says the settings are read once, which would become false.

Threading is one point that still has to be checked. The listener mutates the map on the main thread, and `Request` probably reads the headers from its own worker when it builds the HTTP call. The 401 path already mutates the same map from a callback. So this does not create a new kind of sharing. It widens an existing one, and I am not adding synchronization the rest of the class does not have. If `Request` copies the map when it is constructed, as seems likely, the window is only the moment of construction.

Callers need no changes. The constructor signature is the same, the four preference keys and defaults are the same, and the header names still come from `HeaderKey.toString()`. Subclasses that call `super(context)` and pass `headers` into their tasks automatically gain the following behaviour. `domain` is still a protected field read at call time, so the next URL built after a prefix change uses the new prefix.

A test should pin down several things. First, a model built with a stored language, then given a different stored language, reports the new value in `headers` after the change is delivered. Second, setting the secret key to "" removes the `secret_key` entry, and setting a non-empty value adds it. Third, changing `claim_id_library_mode` updates `domain`. Fourth, an unrelated key such as `claim_id_library_user_key` leaves `headers` and `domain` untouched. Fifth, clearing all preferences leaves `headers` with only the app key "" and the language "TH", with no secret key. Finally, `reloadSettings()` picks up values written with `commit()` before the callback would have arrived.

@@ -1,7 +1,9 @@
 /*
- * Reads connection settings from the default shared preferences once, when a model is built: the
- * URL prefix goes into domain, and the app key, language and any stored secret key go into a
- * header map that subclasses pass to every request. The inner ClaimDiTask funnels all its get and
+ * Reads connection settings from the default shared preferences when a model is built and keeps
+ * them in step afterwards: the URL prefix goes into domain, and the app key, language and any
+ * stored secret key go into a header map that subclasses pass to every request. A later change to
+ * any of these stored settings is applied to the model as it is written, and reloadSettings reads
+ * them all again on demand. The inner ClaimDiTask funnels all its get and
  * post helpers into one sendRequest. That method checks connectivity, runs a Request, and parses
  * the JSON reply into a Response using the Type the caller supplies. A "200" status goes to
  * onPostSendRequest, which subclasses override. Other statuses, parse errors and transport errors
@@ -40,42 +42,47 @@
      */
     protected Context context;
     /**
-     * Built once for each model and shared by every task that receives it. When the field itself
-     * is passed in, as the subclasses do, the 401 path swaps in the refreshed secret key, so later
-     * requests from the same model carry it too.
+     * Built once for each model and shared by every task that receives it. Its entries follow the
+     * stored app key, language and secret key, so a settings change reaches later requests. When
+     * the field itself is passed in, as the subclasses do, the 401 path also swaps in the
+     * refreshed secret key directly, so later requests from the same model carry it too.
      */
     protected Map<String, String> headers;
     /**
      * Endpoint paths are appended to this prefix by plain string concatenation (for example domain
-     * + "carinfo/cars"), so the stored value has to supply any separator the paths need.
+     * + "carinfo/cars"), so the stored value has to supply any separator the paths need. It follows
+     * the stored prefix, so a change applies to URLs built after it.
      */
     protected String domain;
     /**
      * Read again by subclasses for the account id and by the 401 path for credentials; that path
-     * also writes the refreshed secret key back here.
+     * also writes the refreshed secret key back here. The model listens to it to keep domain and
+     * headers in step.
      */
     protected SharedPreferences preferences;
-
-    /**
-     * Settings are read only here, so preference changes made after construction reach an existing
-     * model only through the secret-key refresh in sendRequest.
+    /**
+     * Applies each changed setting to domain and headers. The preferences object holds its
+     * listeners only weakly, so the model keeps this reference for as long as it lives; once the
+     * model is gone the registration goes with it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            applySetting(key);
+        }
+    };
+
+    /**
+     * Settings are read here and then followed through a preference listener, so changes made
+     * after construction reach an existing model as they are written.
      */
     public BaseModel(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        domain = preferences.getString("claim_id_library_mode", "");
-
         headers = new HashMap<>();
-        headers.put(HeaderKey.app_key.toString(), preferences.getString("claim_id_library_app_key", ""));
-        // The language header falls back to "TH" when no language has been stored.
-        headers.put(HeaderKey.language.toString(), preferences.getString("pref_sync_master_data_languages", "TH"));
-        String secretKey = preferences.getString("claim_id_library_secret_key", "");
-        // The secret key header is added only when a non-empty key has been stored; otherwise the
-        // map holds just the app key and language.
-        if (!secretKey.isEmpty()) {
-            headers.put(HeaderKey.secret_key.toString(), secretKey);
-        }
+        reloadSettings();
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /**
@@ -145,6 +152,54 @@
      */
     protected enum HeaderKey {
         app_key, password, secret_key, user_key, language
+    }
+
+    /**
+     * Reads every connection setting again, exactly as a newly built model would, and applies it
+     * to domain and headers. Useful when preferences were written in a way whose change callback
+     * has not arrived yet.
+     */
+    public void reloadSettings() {
+        applySetting("claim_id_library_mode");
+        applySetting("claim_id_library_app_key");
+        applySetting("pref_sync_master_data_languages");
+        applySetting("claim_id_library_secret_key");
+    }
+
+    /**
+     * Applies one stored setting to domain or headers; keys that are not connection settings are
+     * ignored. A null key, which the platform reports after all preferences were cleared, reloads
+     * everything.
+     */
+    private void applySetting(String key) {
+        if (key == null) {
+            reloadSettings();
+            return;
+        }
+        switch (key) {
+            case "claim_id_library_mode":
+                domain = preferences.getString("claim_id_library_mode", "");
+                break;
+            case "claim_id_library_app_key":
+                headers.put(HeaderKey.app_key.toString(), preferences.getString("claim_id_library_app_key", ""));
+                break;
+            case "pref_sync_master_data_languages":
+                // The language header falls back to "TH" when no language has been stored.
+                headers.put(HeaderKey.language.toString(), preferences.getString("pref_sync_master_data_languages", "TH"));
+                break;
+            case "claim_id_library_secret_key":
+                String secretKey = preferences.getString("claim_id_library_secret_key", "");
+                // The secret key header is present only while a non-empty key is stored; otherwise
+                // the map holds just the app key and language.
+                if (secretKey.isEmpty()) {
+                    headers.remove(HeaderKey.secret_key.toString());
+                } else {
+                    headers.put(HeaderKey.secret_key.toString(), secretKey);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -232,9 +287,11 @@
                             authenticationModel.getSecretKey(userKey, password, new AuthenticationModel.SecretKeyCallback() {
                                 @Override
                                 public void onSuccess(String secretKey) {
-                                    // apply() writes to disk in the background, so the new key is
-                                    // also put straight into the header map; the retry therefore
-                                    // does not wait for the write.
+                                    // apply() writes to disk in the background, and the model's
+                                    // settings listener may only hear of the change later on the
+                                    // main thread. The new key is therefore also put straight into
+                                    // the header map passed in, which need not be the model's own;
+                                    // the retry does not wait for either.
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putString("claim_id_library_secret_key", secretKey);
                                     editor.apply();
@@ -279,7 +336,8 @@
                 }
             };
             // The same header map object goes to Request, so the entry updated by the 401 path is
-            // included in the retry.
+            // included in the retry. When the caller passed the model's own headers field, any
+            // entry the settings listener has updated since is included as well.
             Request<Body> request = new Request<>(url, httpMethod, headers, postData, formDataParts, urlParts, filesToUpload, requestCallback, context);
             Request.execute(request);
         }
